Creating a resource and then its thumbnail takes two interface calls today. Each caller has to carry the reference returned by the first call into the second. The thumbnail lookup also sits at the far end of the interface, away from thumbnail creation. I want a single step that creates a resource, builds its thumbnail and returns the reference. Thumbnail handling should read as one group, so callers stop repeating the pairing.

The interface offers `createResource(InputStream, Map)`, which returns the uid of the new `ResourceItem`. Separately it offers `createThumbnail(String uid)`, which builds a thumbnail for an existing item and updates it. Nothing ties the two together. A caller that wants both must keep the returned reference and pass it back itself, and the camera device code probably does exactly that. `getThumbnailFile(String uid)` is declared at the very end, after `TagRelatedResource`, so the thumbnail operations are split across the interface.

I prefer a default method on the interface that calls `createResource`, passes the returned uid to `createThumbnail` and returns that uid. A default method needs nothing from any implementation, so existing implementors keep compiling. It also leaves `createResource` and `createThumbnail` exactly as they are for callers that want only one step. Another option is a flag on `createResource` that asks for a thumbnail. That would change a signature that implementations and callers depend on, and a new abstract method would force every implementation to repeat the same two calls. I also move `getThumbnailFile` next to `createThumbnail`. Its signature and javadoc stay identical; only its position changes, so the thumbnail methods form one block.

The new method carries no `@Operation` annotation, so it is not published as a functional-item operation. This matches `createResource` and `createThumbnail`, which are not annotated either. There are two failure cases. If `createResource` throws, `createThumbnail` is never reached. If `createThumbnail` throws, the resource item already exists, but the reference is not returned to the caller. The javadoc has to say this so nobody assumes the pair is atomic. Arguments are forwarded untouched, so a null `itemData` behaves exactly as it does with `createResource` today.

Take a caller holding an upload stream and a property map. Today it calls `createResource(stream, map)`, gets back some reference, then calls `createThumbnail` with that reference. Under the new method, the single call `createResourceWithThumbnail(stream, map)` makes the same two calls in the same order and returns the same reference `createResource` produced. A caller that calls `getThumbnailFile(uid)` gets the same file or null as before, because only the declaration's position moves.

A test should use a stub implementation of the interface that records its calls. It should check that the default method calls `createResource` once with the given arguments. It should check that `createThumbnail` then receives exactly the returned reference, and that this reference is returned. A second case should make `createResource` throw and confirm that `createThumbnail` is never invoked. Existing callers of `getResourceFile`, `createResource` and `getResources` need no change.

@@ -44,6 +44,30 @@
 	 * @param uid the resource item uid
 	 */
 	void createThumbnail(String uid);
+
+	/**
+	 * Create a {@link ResourceItem} from specified resource, then create its
+	 * thumbnail, and return the newly created reference. If the thumbnail
+	 * creation fails, the resource item has already been created.
+	 * 
+	 * @param resource the resource (uploaded content)
+	 * @param itemData a set of key/values identifying this resource
+	 * @return the created reference
+	 */
+	default String createResourceWithThumbnail(InputStream resource, Map<String, Object> itemData) {
+		String uid = createResource(resource, itemData);
+		createThumbnail(uid);
+		return uid;
+	}
+
+	/**
+	 * Returns the thumbnail file corresponding to the given resource UID if any,
+	 * else returns null.
+	 * 
+	 * @param uid the resource UID.
+	 * @return the thumbnail file or {@code null}.
+	 */
+	File getThumbnailFile(String uid);
 
 	/**
 	 * Updates a previously created {@link ResourceItem} if specified reference
@@ -105,13 +129,4 @@
 	 */
 	void TagRelatedResource(String resourceUid, String associatedItemUid);
 
-	/**
-	 * Returns the thumbnail file corresponding to the given resource UID if any,
-	 * else returns null.
-	 * 
-	 * @param uid the resource UID.
-	 * @return the thumbnail file or {@code null}.
-	 */
-	File getThumbnailFile(String uid);
-
 }
